The test that disposes a puzzle after leaving it and then reopens it checks too little to catch what it is meant to catch. It never confirms that the screen it disposes is really the puzzle, or that the menu is back afterwards. It never confirms that the reopened puzzle is a new screen rather than the disposed one. It also probes only toy a11's texture and one hlop sound. A reopened puzzle with dead textures on its other toys, or a missing ending or pop sound, still passes. The test should prove that the reopened puzzle fully works.

The disposal test loops over the 27 puzzles. For each one it opens the puzzle, takes the current screen as `left`, taps (1140, 670) to go back and calls `left.dispose()`. It then reopens the same button and asserts the screen's simple class name. After one frame it looks up a11, asserts that its texture handle is non-zero, drags it onto b11 and expects exactly one play of hlop. That is everything it checks about the reopened puzzle.

The first weakness is that nothing ties `left` to the puzzle. For n above 1 the puzzle is opened by tapping `MainMenuTest.button(phone, n)` and running a frame, but the class is never asserted before disposal. If that tap misses, `left` is the menu. The test then taps (1140, 670) on the menu and disposes the menu. The next lookup of button n happens on a disposed screen, and whatever breaks there points nowhere near the real cause. The back tap is not checked either, so a back button that fails to leave the puzzle goes unnoticed until the reopen step trips over it.

The second weakness matters more, because it lets a real game bug through. The test is named for a disposed puzzle leaving the game and its assets to the next visit. Suppose the game kept puzzle screens and handed the disposed instance back on the next tap. The class name would still match. a11's region probably comes from the shared AssetManager, so its handle would still be non-zero, and hlop would still play. The test would pass while the player sits on a screen whose stage has been torn down. Only an identity check against `left` catches this.

The third weakness is coverage of the assets themselves. Only a11's texture is looked at, yet a12 to a14 are separate textures that a careless dispose could unload just as easily. Only hlop is heard. The ending sound after the fourth toy, the star and the balloons with their pop sound are the other assets a solved puzzle uses. None of them is exercised after a reopen.

The fix is to make the reopened puzzle go through the same solve a fresh puzzle goes through. The walk-through test already has exactly that sequence in its loop over i from 1 to 4. For each drop it forgets hlop and ending and waits for any star to vanish. After the drop it asserts the toy sits on its silhouette, is no longer draggable, played hlop once, played ending only when i is 4, and left exactly one star. Rather than copy those checks, I move the loop unchanged into a private helper that takes the puzzle's name for messages. The walk-through test calls the helper where the loop stood, so it keeps every assertion it had, with the same messages. The disposal test calls the same helper on the reopened puzzle.

Before solving, the disposal test checks the texture handle of all four toys, a11 to a14, each with its own message. After the helper returns, it waits as the walk-through does for a balloon that `balloonOnScreen` accepts, taps that balloon's centre, and expects the balloon off the stage and one play of sharik. That proves the balloon texture and the pop sound survived. I call `balloonOnScreen` once more right before the tap, with no frame in between, so the balloon cannot drift out of the band between finding and tapping.

Around disposal, three assertions tie the test down. It asserts that `left`'s simple class name is the expected puzzle name before the back tap, and that the screen is `MainMenu` after it, so what gets disposed is known to be the puzzle and the menu is ready for the reopen. After the reopen it asserts that the current screen is not the same object as `left`. After the final back tap it asserts that the menu is shown again, so the next pass starts from a known place.

I considered checking the silhouettes' textures too. But I only know that `ToysCorrect` exposes `region`. I would rather not guess at how `Siluette` draws. The helper already asserts each toy lands on its silhouette's position, so a broken silhouette actor would show up there if not in its texture.

I also considered keeping the original single drop of a11 with its hlop check and adding the full solve after it. That would leave a11 placed before the helper starts, and the helper's first drop would then be a drop of an already locked toy. Replacing the single drop with the helper keeps the old check: a11's drop still has to play hlop exactly once with the puzzle name as message. So no check is loosened. The comment explaining why one hlop proves the sound was not unloaded moves with it.

Here is how the checks behave on two cases. Take n = 5, where the button tap opens the menu's fifth puzzle as expected. Today the test asserts "Puzzle5" once, one non-zero handle and one hlop. With the change it also asserts that `left` is a "Puzzle5" and the menu after back, four non-zero handles, four placements each with one hlop, ending heard only on the fourth, one star each time, a popped balloon with one sharik, and the menu again at the end. Now suppose the game returned the disposed `left` for n = 5. Today every assertion holds. With the change, the not-same assertion fails with the message "Puzzle5".

For n = 1 the puzzle comes from setup rather than a tap, since `button` is only looked up for n above 1. The new class assertion on `left` still holds there, because setup asserted `Puzzle` already, and the expected name for n = 1 is "Puzzle".

Run time grows. Each of the 27 passes now places four toys, waits for stars and waits for a balloon. The balloon wait is bounded by the same 30 000 limit the walk-through uses, and the star waits by 10 000. Balloons appear about a second after the last drop, so in practice each pass adds only a few seconds of simulated frames.

One risk is tapping back while balloons rise near the top of the view. I expect the back button to keep taking taps then, as it must for a player. If it does not, the new menu assertion after the last tap reports it at the right place instead of letting the next pass fail obscurely. The test's opening comment has to say what is now required of the reopened puzzle. `assertNotSame` needs a static import beside the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a11 to a14 on b11 to b14 in order. Each drop must lock the toy on its silhouette, play
+     * hlop once and show one star; only the fourth plays the ending sound.
+     */
+    private void placeAllFour(String puzzle) {
+        for (int i = 1; i <= 4; i++) {
+            ToysCorrect toy = toy("a1" + i);
+            Siluette silhouette = silhouette("b1" + i);
+            Sounds.forget(phone, "hlop");
+            Sounds.forget(phone, "ending");
+            // Waits until the previous drop's star, an AnimatedActor, is gone, so the count
+            // after this drop is exactly one.
+            assertTrue(phone.runUntil(() -> count(AnimatedActor.class) == 0, 10_000));
+            dragOnto(toy, silhouette);
+            assertAt(puzzle + " a1" + i, silhouette.getX(), silhouette.getY(), toy);
+            assertFalse(toy.dragable);
+            // One play of hlop shows its sound was not unloaded, because on this sound pool an
+            // unloaded sound plays nothing.
+            assertEquals(puzzle, 1, Sounds.played(phone, "hlop"));
+            // Only the fourth placed toy plays the ending sound.
+            assertEquals(puzzle, i == 4 ? 1 : 0, Sounds.played(phone, "ending"));
+            assertEquals(puzzle + " star", 1, count(AnimatedActor.class));
+        }
     }
 
     @Test
@@ -153,22 +179,7 @@
             // edge of 720.
             assertAt(puzzle + " held in the play area", 0, 720 - second.getHeight(), second);
 
-            for (int i = 1; i <= 4; i++) {
-                ToysCorrect toy = toy("a1" + i);
-                Siluette silhouette = silhouette("b1" + i);
-                Sounds.forget(phone, "hlop");
-                Sounds.forget(phone, "ending");
-                // Waits until the previous drop's star, an AnimatedActor, is gone, so the count
-                // after this drop is exactly one.
-                assertTrue(phone.runUntil(() -> count(AnimatedActor.class) == 0, 10_000));
-                dragOnto(toy, silhouette);
-                assertAt(puzzle + " a1" + i, silhouette.getX(), silhouette.getY(), toy);
-                assertFalse(toy.dragable);
-                assertEquals(puzzle, 1, Sounds.played(phone, "hlop"));
-                // Only the fourth placed toy plays the ending sound.
-                assertEquals(puzzle, i == 4 ? 1 : 0, Sounds.played(phone, "ending"));
-                assertEquals(puzzle + " star", 1, count(AnimatedActor.class));
-            }
+            placeAllFour(puzzle);
             // Right after the last drop no balloon exists yet.
             assertEquals(puzzle + " no balloon before 0.95 s", 0, count(BallooActor.class));
             ToysCorrect placed = toy("a11");
@@ -226,8 +237,9 @@
     @Test
     public void aPuzzleDisposedAfterItIsLeftLeavesTheGameAndItsAssetsToTheNextVisit() {
         // For each puzzle, the test leaves by the back button, disposes the left screen, and opens
-        // the same puzzle again. The new screen must still get live textures and sounds from the
-        // shared AssetManager.
+        // the same puzzle again. The reopened puzzle must be a new screen, and it must still get
+        // live textures and sounds from the shared AssetManager: every toy keeps its texture, and
+        // solving it plays each drop's sound, the ending sound and a balloon's pop.
         for (int n = 1; n <= 27; n++) {
             String puzzle = n == 1 ? "Puzzle" : "Puzzle" + n;
             Vector2 button;
@@ -237,24 +249,38 @@
                 phone.frame();
             }
             Screen left = phone.screen();
+            // The screen about to be disposed must be the puzzle itself, not the menu that a
+            // missed tap would leave on screen.
+            assertEquals(puzzle + " left", puzzle, left.getClass().getSimpleName());
             // The tap at (1140, 670) is the back button that returns to the menu.
             phone.tap(1140, 670);
+            assertSame(puzzle, MainMenu.class, phone.screen().getClass());
             left.dispose();
 
             button = MainMenuTest.button(phone, n);
             phone.tap(button.x, button.y);
             assertEquals(puzzle, phone.screen().getClass().getSimpleName());
+            // Handing back the disposed screen would leave the player on a puzzle whose stage is
+            // gone, even while the shared textures and sounds still live.
+            assertNotSame(puzzle, left, phone.screen());
             phone.frame();
-            ToysCorrect toy = toy("a11");
-            // A zero texture handle would mean the toy's texture went away with the disposed
-            // screen.
-            assertNotEquals(puzzle, 0, toy.region.getTexture().getTextureObjectHandle());
-            Sounds.forget(phone, "hlop");
-            dragOnto(toy, silhouette("b11"));
-            // One play of hlop shows its sound was not unloaded, because on this sound pool an
-            // unloaded sound plays nothing.
-            assertEquals(puzzle, 1, Sounds.played(phone, "hlop"));
+            for (int i = 1; i <= 4; i++) {
+                ToysCorrect toy = toy("a1" + i);
+                // A zero texture handle would mean the toy's texture went away with the disposed
+                // screen.
+                assertNotEquals(puzzle + " a1" + i, 0, toy.region.getTexture().getTextureObjectHandle());
+            }
+            placeAllFour(puzzle);
+            // The balloons after the fourth toy still rise, and one still pops with its sound.
+            assertTrue(puzzle, phone.runUntil(() -> balloonOnScreen() != null, 30_000));
+            BallooActor balloon = balloonOnScreen();
+            Sounds.forget(phone, "sharik");
+            Vector2 tap = centre(balloon);
+            phone.tap(tap.x, tap.y);
+            assertNull(puzzle + " popped", balloon.getStage());
+            assertEquals(puzzle, 1, Sounds.played(phone, "sharik"));
             phone.tap(1140, 670);
+            assertSame(puzzle, MainMenu.class, phone.screen().getClass());
         }
     }
 
